Tapping the profile photo twice in quick succession, or having the permission dialog interrupted, can wrongly push a user into the "never ask again" path for storage. The platform answers a second permission request made while one is already open with an empty result, and the storage permission handling reads any empty result as a refusal. For a user who has never denied, that looks like a permanent denial. A repeated request from the same screen should be ignored until the open one is answered. An interrupted or empty answer should lead to no outcome at all, so the user can simply try again.

Today requestStoragePermission takes one of three routes. If both storage permissions are already held, it shows the photo menu. If a rationale is due, it hands a PermissionRequest to the activity. Otherwise it calls ActivityCompat.requestPermissions with code 5. Nothing records that a request is already in flight, so every call goes straight to the system. On the way back, handlePermissionResult treats every result for REQUEST_CODE_STORAGE the same way: it asks PermissionUtils.verifyPermissions about grantResults and, on false, decides between onStorageNeverAskAgain and onStorageDenied depending on whether a rationale is now due.

The weak spot is the empty result. As far as I know the framework activity answers a second requestPermissions call, made while its first one is still showing, with empty permission and result arrays, and probably does so at once. An interrupted request can also come back empty. PermissionUtils.verifyPermissions returns false for an empty array, so the code falls into the denied branch. For a user who has never refused, no rationale is due, so the result is onStorageNeverAskAgain. The user sees whatever the activity does for a permanent refusal even though they were never asked.

A concrete case shows it. A first-time user taps twice. The first call opens the system dialog. The second call makes the framework deliver handlePermissionResult(target, 5, []). verifyPermissions([]) is false, and shouldShowRequestPermissionRationale is false because nothing has been denied yet, so onStorageNeverAskAgain runs while the real dialog is still on screen. Under the new lines the second call returns at once, because a request from that same activity is still open. Even if an empty answer does arrive from somewhere, the handler stops right after clearing the pending state, and no callback fires. When the user then grants both permissions, the real answer arrives as handlePermissionResult(target, 5, [0, 0]) and showPhotoMenu runs as before.

I fix this in two complementary ways rather than one. Ignoring empty results alone already stops the false refusal, and it is the part that matters most. Without a guard, though, a double tap still makes a pointless second request and relies on the framework's warning path. So I also remember which activity has a system request open, and ignore further calls from that activity until an answer comes back. I do not guard on the rationale path. If a rationale dialog is dismissed without proceed or cancel, a flag set there would never be cleared, and the user could never ask again from that screen. That risk is worse than a duplicate rationale.

The remembered activity lives in a static field holding a WeakReference, matching how the rationale request already holds its activity. A static field survives recreation. If the screen rotates while the system dialog is open, the answer is delivered to the new instance. That instance is a different object, so the guard does not block it wrongly, and handlePermissionResult clears the field whatever instance it runs on. A strong reference would keep a destroyed activity alive as long as no answer arrives, and the weak one avoids that. Everything runs on the main thread, so the field needs no synchronisation.

The pending state has to be cleared for every REQUEST_CODE_STORAGE answer, the empty ones included. If an interrupted request came back empty and the field stayed set, that activity could never ask again. Clearing on an empty duplicate answer while the real dialog is still open is harmless. A further tap would at worst earn another empty answer, which is now ignored. To make sure every system request sets the field, I route both the direct request and the one from the rationale's proceed() through a single private helper that records the activity and then calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE. The direct path used the bare literal 5 before. The value is the same, so the activity's onRequestPermissionsResult routing is unaffected. The field is set before the system call. If the framework answers a duplicate synchronously, the handler clears it afterwards and not the other way round.

The callers keep the same signatures: the activity still calls requestStoragePermission(this) and handlePermissionResult(this, requestCode, grantResults). Answers with results still map to showPhotoMenu, onStorageDenied and onStorageNeverAskAgain exactly as before. The differences a caller can notice are that an empty answer now produces no callback at all, and a repeated request from the same activity while the system dialog is open does nothing. The header comment says every answer maps to one of the three callbacks, and that only the rationale request holds the activity weakly. Both become untrue, so I reword that comment and the comment in proceed() along with the code.

Tests should cover several cases. A second requestStoragePermission on the same activity before any answer makes no further system request. handlePermissionResult with requestCode 5 and an empty array calls none of the three callbacks, and a following requestStoragePermission asks the system again. A result of [0, 0] still calls showPhotoMenu. A denial with no rationale due still calls onStorageNeverAskAgain, and one with a rationale due calls onStorageDenied. proceed() after the rationale also blocks an immediate repeat from the same activity. A request from a recreated activity is not blocked by one still pending on the old instance. Any other request code stays a no-op.

One more edge case is cancel() on the rationale request. It never opens a system request, so it leaves the pending field alone and still calls onStorageDenied. A proceed() whose activity has already been collected returns before touching the field, so it cannot leave stale state behind either.

@@ -2,8 +2,10 @@
  * Routes UserInfoActivity's storage permission request: requestStoragePermission either shows the
  * photo menu at once, shows a rationale first, or asks the system with request code 5.
  * handlePermissionResult maps the answer to showPhotoMenu, onStorageDenied or
- * onStorageNeverAskAgain. The rationale request holds the activity only weakly, so a pending
- * dialog does not keep a destroyed screen alive.
+ * onStorageNeverAskAgain; an empty answer, which means the request was interrupted or refused
+ * as a duplicate, maps to none of them. While a system request from an activity is still open,
+ * further calls from that same activity are ignored. The rationale request and the open request
+ * hold the activity only weakly, so a pending dialog does not keep a destroyed screen alive.
  */
 package com.ralviza.resource.activity;
 
@@ -19,10 +21,18 @@
 
     private static final int REQUEST_CODE_STORAGE = 5;
 
+    // Activity whose system storage request is still open; cleared by every answer to it.
+    private static WeakReference<UserInfoActivity> pendingRequestTarget;
+
     private UserInfoActivityPermissionsDispatcher() {
     }
 
     static void requestStoragePermission(UserInfoActivity target) {
+        // A second request while the system dialog is open would be answered at once with empty
+        // results, so wait for the real answer instead.
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.showPhotoMenu();
         } else {
@@ -32,7 +42,7 @@
                 PermissionRequest mPermissionRequestStorage = new UserInfoActivityGetStoragePermissionPermissionRequest(target);
                 target.onStorageRationale(mPermissionRequestStorage);
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 5);
+                askForStorage(target);
             }
         }
     }
@@ -40,6 +50,12 @@
     static void handlePermissionResult(UserInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
+                pendingRequestTarget = null;
+                // An empty answer means the request was interrupted or refused as a duplicate; the
+                // user has not decided anything, so no outcome is reported.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // A denial with no rationale due after asking means the user chose not to be asked
                 // again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,6 +76,15 @@
         }
     }
 
+    private static void askForStorage(UserInfoActivity target) {
+        pendingRequestTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private static boolean isRequestPending(UserInfoActivity target) {
+        return pendingRequestTarget != null && pendingRequestTarget.get() == target;
+    }
+
     private static final class UserInfoActivityGetStoragePermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<UserInfoActivity> weakTarget;
 
@@ -70,9 +95,10 @@
         @Override
         public void proceed() {
             UserInfoActivity target = weakTarget.get();
-            // If the activity has already been collected, the answer is dropped.
+            // If the activity has already been collected, the answer is dropped and nothing is
+            // left pending.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            askForStorage(target);
         }
 
         @Override
